The equality and hash code of the shade decision are wordier than the rules they express. Equality is spelled out as a run of negated early exits, and the hash repeats the same arithmetic for every field. Make both read as plainly as the rules themselves, so a slip in one field is easy to spot. Equality results and hash values must stay exactly as they are.

The rule for equality is short: two shades are equal when all six fields match. The present method states it backwards. Five guards each return false on a mismatch, one of them a negated call to j03.t, and only the last field, blendedTypical, appears as a positive comparison. A reader has to invert five conditions to recover one conjunction. In hashCode the step "31 * r +" is written out five times, and the int fields are passed through Integer.hashCode, which simply returns its argument.

I turn the guards into a single returned conjunction, with the fields in their current order. Because && stops at the first false operand, j03.t is still reached only when the four comparisons before it have succeeded. I keep that call rather than swapping in a standard library comparison: its null handling probably matches, but that would still have to be checked, and this cleanup has no need to depend on it. The source comparison stays by reference for the same reason.

For the hash, the tempting shortcut is Objects.hash over all six fields. I reject it because it starts from 1 rather than from the first field, so the numbers would change, and it would accept a null source where the present code throws. A small private helper holding the multiply-and-add step keeps the arithmetic intact and puts the multiplier in one place. The int fields go in directly, the null check on the day-type name stays, and source.hashCode() is still called on the field itself. The comment above the fold no longer needs to explain the multiplication, since the helper says it.

Take a shade with live value 3, typical value 5, typicalIsDayType false, a null name and blended value 4, and call the source's hash s. Today the running value goes from 3 to 98, then 3038 + s, then 95415 + 31s once 1237 is added for false, and it ends at 91693819 + 29791s in int arithmetic. The new steps produce the same sequence and the same result. Comparing that shade with one that differs only in a blended value of 6 gives false today at the final return, and gives false afterwards at the final operand. If the live values differ instead, both forms stop at the first comparison.

RingGaugeDrawer keeps one of these shades in a field and also takes one as a parameter; since no signature or field changes, it has nothing to adapt to. A test should start from two equal shades and vary one field at a time, expecting inequality each time, and include a null name on one side and on both. It should also compare the hash with the 31-based formula written out by hand, with and without a name, so that a different seed or field order would fail.

@@ -47,24 +47,27 @@
         ActiveBurnShade that = (ActiveBurnShade) o;
         // Equality needs all six fields to match. source is compared by reference, and the
         // nullable day-type name goes through j03.t.
-        if (liveValue != that.liveValue) return false;
-        if (typicalValue != that.typicalValue) return false;
-        if (source != that.source) return false;
-        if (typicalIsDayType != that.typicalIsDayType) return false;
-        if (!j03.t(typicalDayTypeName, that.typicalDayTypeName)) return false;
-        return blendedTypical == that.blendedTypical;
+        return liveValue == that.liveValue
+                && typicalValue == that.typicalValue
+                && source == that.source
+                && typicalIsDayType == that.typicalIsDayType
+                && j03.t(typicalDayTypeName, that.typicalDayTypeName)
+                && blendedTypical == that.blendedTypical;
     }
 
     @Override public int hashCode() {
-        // Folds the fields in the same order that equals checks them, multiplying by 31 at each
-        // step. A null day-type name adds 0.
-        int r = Integer.hashCode(liveValue);
-        r = 31 * r + Integer.hashCode(typicalValue);
-        r = 31 * r + source.hashCode();
-        r = 31 * r + Boolean.hashCode(typicalIsDayType);
-        r = 31 * r + (typicalDayTypeName == null ? 0 : typicalDayTypeName.hashCode());
-        r = 31 * r + Integer.hashCode(blendedTypical);
-        return r;
+        // Folds the fields in the same order that equals checks them. A null day-type name adds 0.
+        int r = liveValue;
+        r = fold(r, typicalValue);
+        r = fold(r, source.hashCode());
+        r = fold(r, Boolean.hashCode(typicalIsDayType));
+        r = fold(r, typicalDayTypeName == null ? 0 : typicalDayTypeName.hashCode());
+        return fold(r, blendedTypical);
+    }
+
+    /** One hash step: multiplies the running value by 31 and adds the next field's hash. */
+    private static int fold(int hash, int next) {
+        return 31 * hash + next;
     }
 
     @Override public String toString() {
